Fields on the 保全 info object can only be filled or read through fourteen separate accessors, so any code that copies values from key/value data has to spell out every setter or getter by hand. On top of that, ssxrq has no setter under its own name, so anything that pairs accessors by property name treats it as read-only. I want each field readable and writable by its property name through getValue and setValue, with a fixed public list of accepted names and unknown names rejected. ssxrq should also be writable under its own name, while setSxrq keeps working.

The class is a plain holder. Fourteen private String fields are each paired with an accessor that reads or overwrites the value with no checks. The header comment describes exactly that, and it says callers fill the object field by field and then read it back. That is how the program uses it. One screen builds a BaoQuanInfo and calls setSbdh with a "no data" text. The list adapter pulls sbdh, sbqnr, ssqrq, spgzt and ssxrq through their getters one after another. None of that is wrong, but it means the only way to move data in or out is a hard-coded chain of method calls, one per field.

The second weakness is already written down in the file itself. The comment above setSxrq explains that the method writes ssxrq, yet under JavaBeans naming it defines a property called sxrq, while getSsxrq defines ssxrq. Any tool that matches getters to setters by name therefore sees ssxrq as read-only and sees a separate write-only property sxrq. Of the fourteen fields, ssxrq is the only one without a correctly named setter.

These two problems are really one. Any mechanism that addresses fields by name trips over ssxrq, because its setter carries a different name. So the feature I want is access by property name, and that feature forces the ssxrq fix. A caller should be able to write setValue("ssxrq", v) and get back the same value from getSsxrq().

I see three ways to do this. The first is reflection over the declared fields. That works, but it reaches into private state, and the accepted names would then depend on whatever fields happen to exist, with no list a caller can check against. The second is a backing Map<String, String> instead of fields. That changes the object's shape completely, and it risks breaking anything that serialises or reflects over it today, so I rule it out. The third is an explicit switch on the name. It is dull, but each name maps visibly to one field, it compiles to plain field access, and it keeps the class in the same hand-written style. I take the switch.

Alongside it I publish the accepted names as a constant, PROPERTY_NAMES. It is an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList, in field declaration order, starting with sjfjg and ending with szxxzjc. A caller that walks it can copy every field without knowing them in advance. Because it is unmodifiable, no one can add a name that the switch does not handle. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

The names in the switch are the field names, not names derived from the methods. For ssxrq that matters: the key is "ssxrq", matching the field and getSsxrq. "sxrq" is not accepted, because no field has that name. Accepting it would carry the old naming slip into the new feature.

I also add a real setSsxrq, so that getSsxrq and setSsxrq finally form a read-write pair. I keep setSxrq, since existing code may call it. It now delegates to setSsxrq, so it still stores into ssxrq exactly as before. The comment above it is then no longer true, because ssxrq is no longer read-only for name-pairing tools. I rewrite that comment to say the method is the same as setSsxrq and remains for older callers, and that it still defines a write-only sxrq property in JavaBeans terms. I do not add @Deprecated. That would produce warnings in code that compiles cleanly today, and nothing requires it.

Unknown names need a decision. For getValue I could return null, but null is also the value of any field nobody has set, so a typo such as "sbhd" would look exactly like an empty field and the mistake would go unnoticed. For setValue, silently ignoring an unknown name would lose data. Both methods therefore throw IllegalArgumentException with the offending name in the message. A null name gets its own explicit check with its own message, instead of the NullPointerException that switching on a null String would raise. Name matching is exact and case-sensitive, like the field names; "SBDH" is rejected.

Values get no treatment at all, which is the contract the header comment already promises. setValue("sbqnr", "") stores the empty string, and setValue("sbqnr", null) stores null, exactly as setSbqnr would. Each case in setValue assigns the field directly instead of calling the setter. That keeps it symmetrical with getValue, which returns the field. For ssxrq the result is the same either way.

Here is an example of what changes. Today, on a fresh object, there is no way to write ssxrq from the string "ssxrq": the only route is the setSxrq method, found by its exact name, and a bean tool given the property "ssxrq" finds no setter. With the new lines, setValue("ssxrq", "2020-01-01") sets the field, getSsxrq() returns "2020-01-01", and getValue("ssxrq") returns the same. setSxrq("x") still leaves getSsxrq() returning "x", as it does now.

A second example: on a fresh object, getValue("sbdh") returns null, just as getSbdh() does, because the implicit constructor leaves every field null. After setValue("sbdh", "n1"), getSbdh() returns "n1". getValue("sxrq") and setValue("foo", "v") both throw IllegalArgumentException, with messages ending in the bad name.

Nothing the program does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the lines that build the placeholder entry and read fields in the adapter compile and behave as before. The one difference a caller could notice is that JavaBeans-style introspection now reports ssxrq as writable, because setSsxrq exists. That difference is intended. The header comment also needs to change: it currently says each field is exposed through a getter and a setter, so I extend it to mention the name-based access and the rejection of unknown names.

All the new methods except setSsxrq, which sits beside getSsxrq, go after the existing members, and the constant sits just after the field declarations where the names are listed. Keeping the constant next to the fields makes it harder to add a fifteenth field and forget it. Adding a field still means touching three places: the list, getValue and setValue. The list comment points at both methods to make that obvious.

A test should do four things. First, loop over PROPERTY_NAMES, set a distinct value for each name through setValue, and check it both through getValue and through the matching getter; that catches any case wired to the wrong field. Second, check that setSxrq and setSsxrq both land in getSsxrq. Third, check that null, "sxrq" and a wrong-case name throw IllegalArgumentException from both methods. Fourth, check that PROPERTY_NAMES has fourteen entries and that its add method throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds fourteen private String fields, each exposed through a getter and a setter that read or
- * overwrite it directly with no checks, conversion or copying. No constructor is declared, so the
- * implicit no-arg one leaves every field null until a setter runs. Callers fill the object field
- * by field and then read it back. Any text, including empty strings and null, is stored exactly as
- * given.
+ * overwrite it directly with no checks, conversion or copying. The same fields can also be read and
+ * written by property name through getValue and setValue, which accept only the names listed in
+ * PROPERTY_NAMES and reject any other name. No constructor is declared, so the implicit no-arg one
+ * leaves every field null until a setter runs. Callers fill the object field by field and then read
+ * it back. Any text, including empty strings and null, is stored exactly as given.
  */
 package com.evnefen.crm.entity.ydcf.continfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保全
@@ -25,6 +30,15 @@
     private String stbr;
     private String syjcs;
     private String szxxzjc;
+
+    /**
+     * Property names accepted by {@link #getValue(String)} and {@link #setValue(String, String)},
+     * in field declaration order. A new field must be added here and to both methods.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sjfjg", "sbqnr", "ssqrq", "spgzt", "ssxrq", "szxxz", "szxbe",
+            "sbfhj", "sjfdyr", "sjfqx", "sbdh", "stbr", "syjcs", "szxxzjc"));
+
     public String getSjfjg() {
         return sjfjg;
     }
@@ -61,13 +75,17 @@
         return ssxrq;
     }
 
-    /**
-     * Writes ssxrq, but under JavaBeans naming this method defines a property sxrq while getSsxrq
-     * defines ssxrq. Tools that pair accessors by name therefore see ssxrq as read-only, and
-     * renaming either method changes what such tools bind.
+    public void setSsxrq(String ssxrq) {
+        this.ssxrq = ssxrq;
+    }
+
+    /**
+     * Same as {@link #setSsxrq(String)}; kept for existing callers. Under JavaBeans naming this
+     * method still defines a separate write-only property sxrq, so renaming it changes what tools
+     * that pair accessors by name bind.
      */
     public void setSxrq(String ssxrq) {
-        this.ssxrq = ssxrq;
+        setSsxrq(ssxrq);
     }
 
     public String getSbdh() {
@@ -140,4 +158,63 @@
     public void setSzxxzjc(String szxxzjc) {
         this.szxxzjc = szxxzjc;
     }
+
+    /**
+     * Reads a field by its property name, one of {@link #PROPERTY_NAMES}.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the property names
+     */
+    public String getValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("property name is null");
+        }
+        switch (name) {
+            case "sjfjg": return sjfjg;
+            case "sbqnr": return sbqnr;
+            case "ssqrq": return ssqrq;
+            case "spgzt": return spgzt;
+            case "ssxrq": return ssxrq;
+            case "szxxz": return szxxz;
+            case "szxbe": return szxbe;
+            case "sbfhj": return sbfhj;
+            case "sjfdyr": return sjfdyr;
+            case "sjfqx": return sjfqx;
+            case "sbdh": return sbdh;
+            case "stbr": return stbr;
+            case "syjcs": return syjcs;
+            case "szxxzjc": return szxxzjc;
+            default:
+                throw new IllegalArgumentException("unknown property: " + name);
+        }
+    }
+
+    /**
+     * Writes a field by its property name, one of {@link #PROPERTY_NAMES}. The value is stored
+     * exactly as given, like the matching setter.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the property names
+     */
+    public void setValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("property name is null");
+        }
+        switch (name) {
+            case "sjfjg": this.sjfjg = value; break;
+            case "sbqnr": this.sbqnr = value; break;
+            case "ssqrq": this.ssqrq = value; break;
+            case "spgzt": this.spgzt = value; break;
+            case "ssxrq": this.ssxrq = value; break;
+            case "szxxz": this.szxxz = value; break;
+            case "szxbe": this.szxbe = value; break;
+            case "sbfhj": this.sbfhj = value; break;
+            case "sjfdyr": this.sjfdyr = value; break;
+            case "sjfqx": this.sjfqx = value; break;
+            case "sbdh": this.sbdh = value; break;
+            case "stbr": this.stbr = value; break;
+            case "syjcs": this.syjcs = value; break;
+            case "szxxzjc": this.szxxzjc = value; break;
+            default:
+                throw new IllegalArgumentException("unknown property: " + name);
+        }
+    }
 }
